The three clock-order checks in TimeHelper each carry their own full copy of the same comparison and the same three messages. The three methods that always throw each repeat the same wrapping of a checked exception. A correction to either behaviour has to be made three times, and a missed copy would let methods meant to match drift apart. Each behaviour should be written in one place. All six methods must keep their names, printed texts, exception types, messages and causes; an additional stack trace frame is acceptable. The file's opening comment should stay accurate.

There are two groups of triplets here. checkTimeMovingOne, checkTimeMovingTwo and checkTimeMovingThree have identical bodies: read the clock into time1, compare it with a fresh read, compare again with another fresh read, and print one of three lines. throwFailureOne, throwFailureTwo and throwFailureThree also have identical bodies: throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException.

The cost is in maintenance, not in wrong results. The wording "Time stood still!" exists three times, and so does the order of the comparisons. Anyone adjusting one copy has to know about the other two, and nothing in the code links them. The comment explaining the comparison sits only above checkTimeMovingOne, so a reader who lands on checkTimeMovingThree gets no hint that it follows the same rule.

I want one private static method per behaviour, with the six existing methods reduced to a single statement each. For the clock that is reportClockOrder, which holds the baseline read, both comparisons and the three messages. For the failures it is wrappedFailure, which builds the exception. Neither needs instance state, so static fits, and private keeps the class's surface as it is.

The obvious alternative is to have the Two and Three variants call the One variant. I prefer not to. These are package-private instance methods that are not final, so a subclass in the same package could override checkTimeMovingOne, and that override would then silently change what the other two do. Today each is independent. Routing all three through a private helper preserves that independence, and it also avoids making one of three equal names look like the real one.

For the failures, I have the helper return the exception and leave the throw in each method. A void helper that throws would also work, but then throwFailureOne would read like an ordinary call that might return. With throw wrappedFailure(); both the reader and the compiler see that the method never completes normally. It also makes the try and catch unnecessary: throwing an exception only to catch it on the next line achieves nothing that passing it straight to the RuntimeException constructor does not.

Taking throwFailureTwo as an example, the present lines give the caller a RuntimeException whose getCause is a java.lang.Exception with the message "Failed". The RuntimeException's own message is derived from the cause, so it is "java.lang.Exception: Failed". With the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause are unchanged. The comment above throwFailureOne, about the original staying reachable through getCause, remains true as it stands.

One thing does differ. An exception records its stack where it is created, so both the wrapper and its cause now start with a frame for wrappedFailure, with the throwFailure method directly beneath. Code that reads only the first stack element would see the helper's name. That is probably irrelevant for methods that exist just to fail, but it is a visible effect and the task allows for it.

The clock comparison needs more care, because it is tempting to tidy it further by reading the current time once and comparing that value twice. That would change results. Suppose the baseline is 1000, the first fresh read is 1000 and the second is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single stored read of 1000 would print "Time stood still!" instead. So reportClockOrder keeps the two separate reads, and its comment says why they are separate.

With the reads preserved, the other outcomes carry over as well. A baseline of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" before and after, and 1000 followed by 1000 and 1000 prints "Time stood still!" in both. There is an odd corner where the first fresh read equals the baseline and the second falls below it, which lands in the final branch and claims that time moves forward. That is how it works now, and a refactor is not the place to alter it. The additional call happens before the baseline is taken, so it adds nothing between the reads.

The opening comment has to change too. It says that no method calls another, which stops being true as soon as the helpers exist. Its conclusion, that any method can be run alone, still holds, because the helpers store nothing and no method relies on another having been run first. I reword it to mention the two shared helpers and keep that conclusion. The comment above checkTimeMovingOne still describes what a caller gets from the method, so it can stay where it is.

I leave the Hello printers and the empty loops that the opening comment mentions outside this work. The gain here comes from bodies with branching or exception handling, where copies can drift in ways that are hard to spot. Extending the same treatment to everything that comes in twos or threes would add indirection without making a rule any clearer.

A test in the same package should call each of the three throwing methods and pin the exact class RuntimeException, the wrapper message, a cause whose class is exactly java.lang.Exception, and the cause message "Failed". For the clock checks, a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since the system clock decides whether the reads match. Covering the individual branches would need a controllable clock, which is a larger design change than removing the copies calls for.

@@ -1,8 +1,8 @@
 /*
  * Provides clock utilities: three static Hello printers, three clock-order checks that print a
  * message, three methods that always throw a wrapped exception, a Date factory and two empty
- * ten-step loops. Nothing is stored between calls and no method calls another, so any can be run
- * alone.
+ * ten-step loops. The clock-order checks share one private helper and the throwing methods share
+ * another. Nothing is stored between calls, so any method can be run alone.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -33,19 +33,11 @@
      * it; the original stays reachable through getCause.
      */
     void throwFailureOne() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -58,32 +50,26 @@
      * one Time stood still, and anything else the moving-forward line.
      */
     void checkTimeMovingOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeMovingTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeMovingThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock once for the baseline and again for each comparison, so a tick that falls
+     * between the two comparisons counts as moving forward.
+     */
+    private static void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +77,14 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so each caller keeps its own visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void spinLoopOne() {
